Nothing in the NFC status screen writes to the log, so when it misbehaves there is no trace to go on. It is hard to tell whether the device has an NFC adapter, which state the screen settled on at each resume, whether login broadcasts arrive or get dropped, and when the receiver is registered. There is also no record of why the green login message sometimes vanishes early when two attempts come close together. The screen should leave a clear, low-noise log trail of these events. It should not change what the user sees.

The activity has three kinds of runtime work, and none of it is logged. On every resume, checkNfcStatus picks one of three states from the adapter: missing, disabled or ready. Between onResume and onPause a receiver listens for NfcLoginService.ACTION_LOGIN_ATTEMPT. When that broadcast arrives, showLoginSuccess paints the title green and posts a runnable that restores the normal status 3000 ms later. When a user says "nothing happened when I tapped", a logcat capture shows nothing from this screen. There is no way to tell whether the adapter was null, whether NFC was off, or whether the broadcast never reached the receiver.

The receiver has a quiet branch too. onReceive re-checks the action, and the comment admits this is redundant with the filter. Anything that fails the check is dropped without a word. The case should not happen, so a warning with the offending action string is the right level for it. It points straight at a mismatch if the filter or the sender ever drifts. For the expected action I want an info line. I also want to note which extras the intent carries, by key names only. The contents of NfcLoginService's intents are defined elsewhere, and printing values could put user data into the log, while key names are enough to tell one kind of sender call from another.

The subtler gap is the flash timing. Each call to showLoginSuccess posts its own independent 3000 ms runnable. Nothing cancels an earlier one. Take a first broadcast at t=0 and a second at t=2s. Today the first runnable fires at t=3s and restores the status. The second flash then lasts only one second instead of three, and the second runnable re-applies the same status at t=5s. This is visible to the user as a flash that ends early, and nothing records it. I am not going to change that behaviour here, because the task is diagnostics and the user-facing result must stay the same. What I can do is count the resets still outstanding and say so when a new flash overlaps an older one.

So I keep a small int of pending resets. It goes up when the runnable is posted and down when it runs. Both sides run on the main thread: the receiver is registered without a handler, so onReceive is delivered on the main thread, and the runnable is posted to Looper.getMainLooper(). A plain field is therefore safe without synchronisation. With the example above, the first broadcast takes the counter from 0 to 1 and logs at debug that the flash is shown for 3000 ms. The second takes it to 2 and logs a warning that 1 earlier reset is pending and will end this flash early. At t=3s the counter drops to 1, and at t=5s it drops to 0.

The posted runnable can also outlive the activity. It holds the activity implicitly and is never removed in onPause, so it can run after the activity has been paused or even destroyed. It then calls checkNfcStatus on views that no longer matter. I log a warning in that case using isDestroyed(), which Activity already provides, and otherwise a debug line that the flash expired. The runnable still does exactly what it did before. Only the log line differs.

The 3000 appears as a bare literal, and I now want it in a log message too. I lift it into a private constant so the number printed and the number passed to postDelayed cannot drift apart. The delay stays at 3000 ms.

For checkNfcStatus, logging on every call would be noisy. It runs on every resume and after every flash. I keep the last reported state in a field. A change, including the first call when the field is still null, goes out at info, such as "NFC status changed from null to ready". A repeat goes out at debug as "NFC status unchanged: ready". On a phone where the user turns NFC off in settings and comes back, the resume after the return logs "changed from ready to disabled". That is exactly the transition worth seeing. The state names are short lowercase words local to the log: unsupported, disabled and ready. They are not stored or sent anywhere, so they carry no compatibility weight. The three branches keep their exact UI calls and order. Each branch only assigns the state string, and the comparison runs after the if-chain.

In onCreate I log once whether getDefaultAdapter returned null. That is a device property rather than a transient state, so a warning for a missing adapter and a debug line otherwise is enough. I also log the click on the settings button before startActivity. If the settings screen cannot be opened on some device, the log then shows that the click happened just before the failure. I deliberately do not wrap startActivity in a try-catch. That would turn a crash into silent success and change behaviour.

The receiver lifecycle gets a debug line after registration in onResume and one before unregistration in onPause. The onPause line also reports how many flash resets are still outstanding. That explains the runnable-after-pause warnings when they show up. The comment about unregisterReceiver throwing for an unregistered receiver stays true, because the call itself is unchanged.

I need android.util.Log as a new import and a TAG constant. I use the class's simple name as the tag, which is the usual convention and keeps logcat filtering simple. All calls go through the standard android.util.Log methods. Nothing from outside the file is defined or changed. The existing comments stay accurate: the javadoc on checkNfcStatus still describes the same three states in the same order, and the comment on copying the description's colour onto the title still describes the unchanged line after it.

A test should pin down that the visible behaviour is identical. Check the title text and colour after a broadcast, the restored text after the delay, and the button visibility for each of the three adapter states. Beyond that, a Robolectric test with ShadowLog could send two login broadcasts within the delay and assert one debug and one warning entry under the tag. It could then advance the main looper past 3000 ms and assert that two expiry lines follow. A second test could call onResume twice with an enabled adapter and assert that exactly one info-level status line appears and the second is debug. That guards the change-only logging against regressing into per-resume noise.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,21 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
+    /** Delay before the login flash is cleared and the normal status is shown again. */
+    private static final long LOGIN_FLASH_DURATION_MS = 3000;
+
+    /**
+     * The state last reported by checkNfcStatus, so that a change is logged at info level while
+     * an unchanged state on a later resume is only logged at debug level.
+     */
+    private String lastNfcState;
+    /**
+     * Number of posted flash resets that have not run yet. Touched only on the main thread. More
+     * than one means an earlier reset will end the newest flash early.
+     */
+    private int pendingFlashResets;
 
     private TextView statusTitle;
     private TextView statusDescription;
@@ -42,9 +58,15 @@
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // Re-checks the action even though the registered filter matches only this one.
-            if (NfcLoginService.ACTION_LOGIN_ATTEMPT.equals(intent.getAction())) {
+            if (NfcLoginService.ACTION_LOGIN_ATTEMPT.equals(action)) {
+                Bundle extras = intent.getExtras();
+                Log.i(TAG, "Login broadcast received, extras: "
+                        + (extras != null ? extras.keySet() : "none"));
                 showLoginSuccess();
+            } else {
+                Log.w(TAG, "Ignoring broadcast with unexpected action: " + action);
             }
         }
     };
@@ -68,8 +90,14 @@
         nfcIcon = findViewById(R.id.nfc_icon);
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter == null) {
+            Log.w(TAG, "No NFC adapter on this device");
+        } else {
+            Log.d(TAG, "NFC adapter found");
+        }
 
         nfcSettingsButton.setOnClickListener(v -> {
+            Log.d(TAG, "Opening NFC settings");
             Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
             startActivity(intent);
         });
@@ -86,26 +114,41 @@
         ContextCompat.registerReceiver(this, loginReceiver,
                 new IntentFilter(NfcLoginService.ACTION_LOGIN_ATTEMPT),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+        Log.d(TAG, "Login receiver registered");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "Unregistering login receiver, pending flash resets: " + pendingFlashResets);
         // Pairs with the registration in onResume; calling unregisterReceiver for a receiver that
         // is not registered throws IllegalArgumentException.
         unregisterReceiver(loginReceiver);
     }
 
     private void showLoginSuccess() {
+        pendingFlashResets++;
+        if (pendingFlashResets > 1) {
+            Log.w(TAG, "Login flash shown while " + (pendingFlashResets - 1)
+                    + " earlier reset(s) are pending; an earlier reset will end this flash early");
+        } else {
+            Log.d(TAG, "Showing login flash for " + LOGIN_FLASH_DURATION_MS + " ms");
+        }
         statusTitle.setText(R.string.nfc_login_requested);
         statusTitle.setTextColor(ContextCompat.getColor(this, android.R.color.holo_green_dark));
 
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            pendingFlashResets--;
+            if (isDestroyed()) {
+                Log.w(TAG, "Login flash reset running after the activity was destroyed");
+            } else {
+                Log.d(TAG, "Login flash expired, restoring NFC status");
+            }
             checkNfcStatus();
             // The title's original colors are never saved, so the description's color list is
             // copied back onto the title.
             statusTitle.setTextColor(statusDescription.getTextColors());
-        }, 3000);
+        }, LOGIN_FLASH_DURATION_MS);
     }
 
     /**
@@ -114,21 +157,31 @@
      * the settings button.
      */
     private void checkNfcStatus() {
+        String state;
         if (nfcAdapter == null) {
+            state = "unsupported";
             statusTitle.setText(R.string.nfc_not_supported);
             statusDescription.setText(R.string.nfc_unsupported_prompt);
             nfcIcon.setAlpha(0.3f);
             nfcSettingsButton.setVisibility(Button.GONE);
         } else if (!nfcAdapter.isEnabled()) {
+            state = "disabled";
             statusTitle.setText(R.string.nfc_disabled);
             statusDescription.setText(R.string.nfc_enable_prompt);
             nfcIcon.setAlpha(0.3f);
             nfcSettingsButton.setVisibility(Button.VISIBLE);
         } else {
+            state = "ready";
             statusTitle.setText(R.string.nfc_ready);
             statusDescription.setText(R.string.nfc_instructions);
             nfcIcon.setAlpha(1.0f);
             nfcSettingsButton.setVisibility(Button.GONE);
         }
+        if (!state.equals(lastNfcState)) {
+            Log.i(TAG, "NFC status changed from " + lastNfcState + " to " + state);
+            lastNfcState = state;
+        } else {
+            Log.d(TAG, "NFC status unchanged: " + state);
+        }
     }
 }
